The material search is only ever tested with keywords whose matches are few, so nothing checks that a long result comes through whole. A page that is skipped, repeated or never marked as the last one goes unnoticed. The same holds for a failure after the first page, which is to be reported differently from a failed first page. Please cover a material search that runs over several pages, a later page that fails, and a keyword searched again after its end. The background paging test must go on checking what it checks today.

The material test pages only once past the end. It loads with a null keyword, expects EMPTY, and then checks that an empty keyword fails as a first page. That pins down what happens when nothing is left, but it says nothing about a next page that does carry pictures. For the material loader, that is the main thing a null keyword is for.

The background test next to it already has what a long search needs. It reaches the server's material list by reflection, copies the first entry thirty times and gives each copy its own id and the keyword "street". It then loads two pages and counts distinct ids. All of that is written inline, so a second test that needs many matches would have to repeat it. I therefore move the seeding and the id collection into helpers, and both loaders' tests use them.

The seeding helper takes a keyword and a count. For "street" and 30 it produces the ids "street1" to "street30", the same ones the inline loop makes, each a deep copy of the first material with only the id and keywords replaced. The background test therefore sends its loader against the same data as before. I keep the count of 30 there, because its final assertion expects exactly that number.

The id helper returns a list and not a set. The background test wraps it in a HashSet, so its count of distinct ids means what it means now, and items that are not a MaterialItem are still left out. The material test needs the list itself, because a set hides repetition. If a loader delivered "harbour1" twice and everything else once, the list would hold 101 ids and the set 100. Checking only the set would pass. Checking both sizes catches a repeated picture as well as a missing one, and also the case where one of each cancels out in the plain count.

For the long search I choose 100 matches. I have no page size at hand in this test, and I do not want to write one down as a guess about the loader. A hundred is probably well above what one page holds, and the test states that assumption openly by requiring more than one answer. If the page size ever grows past it, that assertion fails and tells the maintainer to raise the constant, where otherwise the test would quietly shrink to a single page.

Loading all pages needs a rule for stopping. The existing checks show that EMPTY is what comes after the last page, and END is the status of a page known to be the last. I stop at either, so the test does not care whether a result whose size is an exact multiple of the page size ends with END or with one more, empty answer. I do not name the status that middle pages carry, since the loop only needs to know that it is neither of those two.

The loop also has to end when the loader is broken. An error leaves the status null, which is neither END nor EMPTY, so the body runs and its first assertion fails with the number of the page that went wrong. A loader that keeps handing out the same page would otherwise spin forever. I bound the number of pages by the number of matches: even with a single picture per page, 100 pages and one empty answer are enough, so a search still going on at page 101 fails the test.

The alternative the background test suggests is a first load followed by exactly one null load, with the two lists joined. That is fine where the point is a short template page followed by the pictures, but for a long material search it would fix the number of pages at two. Following the statuses keeps the test about completeness and leaves the page size to the loader.

The second gap is the flag that comes with an error. In the material test the only failure checked is the refused empty keyword, and it expects TRUE. A loader that passed true for every failure would satisfy that. The new case loads the first page of the long search, makes sure it succeeded and is not the last, stops the server and asks for the next page. There the flag must be FALSE. If the loader always said true, today's check would pass and this one would not.

I want the not-END check before the server stops because a loader might answer a null keyword after its last page without sending a request at all. In that case no failure would come and the test would prove nothing. After the failed later page I also load "sky" with the server still down. That is a new search, so its failure has to be TRUE again. Having both values in one test shows that the flag follows the page being asked for and does not stick after a failure.

The third case goes into the existing material test. After the null load has run past the end, loading "sky" once more should give its three pictures again, since a keyword begins a search at its first page. If the page position were only reset when the keyword changes, this load would continue past the end and bring no items. I place it before the empty keyword check, so that the refused search does not come in between and reset anything.

What remains is small. The comment at the head of the file says that only the background tests change the material list and stop the server, and that stops being true, so it has to mention the material tests too. The new assertions need two more static imports from JUnit. The helper that seeds materials has to be an instance method because it goes through the server rule, while the paging and id helpers can stay static like the existing wait helper.

@@ -3,13 +3,15 @@
  * and checks what each one tells its observer. Each load gets a fresh Answer, which records the
  * callback the load ends with, and await blocks until that callback has come. Passing null as the
  * keyword asks for the next page of the keyword loaded before, so the order of loads within a test
- * matters. The background tests also change the server's material list and stop the server to
- * force failures.
+ * matters. The material and background tests also change the server's material list and stop the
+ * server to force failures.
  */
 package com.eltator.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
      */
     @Rule
     public final AppServerRule server = new AppServerRule();
+
+    /** The number of matches of a long search, more than one page holds. */
+    private static final int LONG_SEARCH = 100;
 
     /** What one load answered: the items and the page status, or the error and whether page 1 failed. */
     private static class Answer implements SearchPageObserverInterface {
@@ -99,6 +104,54 @@
         return answer;
     }
 
+    /**
+     * Loads a keyword and then its next pages until one answers END or EMPTY, and returns the
+     * answers in order. A failed page fails the test, and so does a search that goes on for more
+     * pages than a long search has matches.
+     */
+    private static List<Answer> awaitAllPages(java.util.function.BiConsumer<Answer, String> load, String keyword)
+            throws InterruptedException {
+        List<Answer> pages = new ArrayList<>();
+        Answer page = await(a -> load.accept(a, keyword));
+        pages.add(page);
+        while (page.status != SearchPageStatus.END && page.status != SearchPageStatus.EMPTY) {
+            assertNull("page " + pages.size() + " failed", page.failedFirstPage);
+            assertTrue("no last page after " + pages.size() + " pages", pages.size() <= LONG_SEARCH);
+            page = await(a -> load.accept(a, null));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Reaches the server's search area by reflection and adds to its material list in place, so
+     * the loaders' requests see the new entries. Their ids are the keyword and a number from 1.
+     */
+    private void addMaterials(String keyword, int count) {
+        List<JsonObject> materials = ReflectionHelpers.getField(server.server().area(SearchArea.class), "mMaterials");
+        JsonArray keywords = new JsonArray();
+        keywords.add(keyword);
+        for (int i = 1; i <= count; i++) {
+            // Each one is a deep copy of the first material, so only its materialId and keywords
+            // differ and the original entry stays as it was.
+            JsonObject material = materials.get(0).deepCopy();
+            material.addProperty("materialId", keyword + i);
+            material.add("keywords", keywords);
+            materials.add(material);
+        }
+    }
+
+    /** The ids of the MaterialItem entries, repeated ones included; other items are left out. */
+    private static List<String> materialIds(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MaterialItem) {
+                ids.add(((MaterialItem) item).getMaterialId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void usersAreFoundByNickname() throws Exception {
         UserSearchLoaderWrapper users = new UserSearchLoaderWrapper();
@@ -125,38 +178,49 @@
         assertTrue(((MaterialItem) sky.items.get(0)).getUrl().startsWith(server.server().url()));
         // the next load goes on past the last page: nothing more
         assertEquals(SearchPageStatus.EMPTY, await(a -> materials.load(a, null)).status);
+        // the same keyword once more starts again at its first page
+        assertEquals(3, await(a -> materials.load(a, "sky")).items.size());
         // an empty keyword is refused, and that is the first page of its search
         assertEquals(Boolean.TRUE, await(a -> materials.load(a, "")).failedFirstPage);
     }
 
     @Test
+    public void aLongMaterialSearchBringsEveryMaterialOnce() throws Exception {
+        addMaterials("harbour", LONG_SEARCH);
+        MaterialSearchLoaderWrapper materials = new MaterialSearchLoaderWrapper();
+        List<Answer> pages = awaitAllPages(materials::load, "harbour");
+        assertTrue(pages.size() > 1);
+        List<String> ids = new ArrayList<>();
+        for (Answer page : pages) {
+            ids.addAll(materialIds(page.items));
+        }
+        // The list shows a repeated picture, the set a missing one.
+        assertEquals(LONG_SEARCH, ids.size());
+        assertEquals(LONG_SEARCH, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aFailedLaterPageIsNotReportedAsTheFirst() throws Exception {
+        addMaterials("harbour", LONG_SEARCH);
+        MaterialSearchLoaderWrapper materials = new MaterialSearchLoaderWrapper();
+        Answer first = await(a -> materials.load(a, "harbour"));
+        assertNull(first.failedFirstPage);
+        assertNotEquals(SearchPageStatus.END, first.status);   // so there is a next page to ask for
+        server.server().stop();
+        assertEquals(Boolean.FALSE, await(a -> materials.load(a, null)).failedFirstPage);
+        // another keyword is a new search, and its first page fails
+        assertEquals(Boolean.TRUE, await(a -> materials.load(a, "sky")).failedFirstPage);
+    }
+
+    @Test
     public void backgroundSearchPagesOnThroughEveryMaterialAfterAShortTemplatePage() throws Exception {
-        // Reaches the server's search area by reflection and adds to its material list in place,
-        // so the loader's requests see the 30 new entries.
-        List<JsonObject> materials = ReflectionHelpers.getField(server.server().area(SearchArea.class), "mMaterials");
-        JsonArray street = new JsonArray();
-        street.add("street");
-        for (int i = 1; i <= 30; i++) {   // 30 street pictures beside the one street background template
-            // Each street picture is a deep copy of the first material, so only its materialId and
-            // keywords differ and the original entry stays as it was.
-            JsonObject material = materials.get(0).deepCopy();
-            material.addProperty("materialId", "street" + i);
-            material.add("keywords", street);
-            materials.add(material);
-        }
+        addMaterials("street", 30);   // 30 street pictures beside the one street background template
         // A loader with no screen, as in the last test; its answers are not held back by any
         // lifecycle.
         ChangeBgSearchLoaderWrapper backgrounds = new ChangeBgSearchLoaderWrapper(null);
         List<Object> shown = new ArrayList<>(await(a -> backgrounds.load(a, "street")).items);
         shown.addAll(await(a -> backgrounds.load(a, null)).items);   // scrolled to the end
-        Set<String> ids = new HashSet<>();
-        for (Object item : shown) {
-            // Only MaterialItem entries are counted, so the other items the pages hold do not add
-            // to the count.
-            if (item instanceof MaterialItem) {
-                ids.add(((MaterialItem) item).getMaterialId());
-            }
-        }
+        Set<String> ids = new HashSet<>(materialIds(shown));
         // Distinct ids over both pages: 30 means every street picture showed up in the first or
         // second page.
         assertEquals(30, ids.size());
